The day panel's composable bodies are hard to follow and easy to break. Kinds 2 to 6 are all lazy-list items, but each one reads and checks the same arguments in its own branch. The three spacer kinds are identical copies, each with its own 112 literal, so a height change can easily miss one. Each branch repeats the same skip test, and the nested "not this kind" checks hide which body runs for which kind. I want the item kinds to share one clear path, with a single spacer height and a single skip rule. Nothing that gets rendered should change.

`invoke` switches on `kind`, and every branch follows the same pattern. It casts the first argument to a receiver scope, reads an int of changed flags from the third, checks the scope for null and casts the second argument to the composer. Then it composes its body unless `(flags & 17) == 16` and the composer reports `getSkipping()`. That skip test appears seven times. The dispatch is also nested. After the legend branch comes `if (i != 1)`. Inside it are `if (i == 2)`, `if (i == 3)`, `if (i != 4)` and `if (i != 5)`, and the today label sits at the very end after all the item kinds.

This nesting makes it hard to see which kind reaches which body. Kind 4 is the outermost fallback after the `i != 4` test. Kind 5 sits in the middle. Kinds 6, 7, negative kinds and anything else land in the innermost `i != 5` branch. All three spacer bodies are the same: `float height = 112;` followed by `SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), ...)`. The existing comment even warns that changing one height leaves the other two alone, which is a trap rather than a feature.

Kinds 2 to 6 are all lazy-list items. Each one casts to `LazyItemScope`, reads the flags and checks the receiver as `"$this$item"` in the same order. Only the body differs between them. So the preamble can run once, and the kind only needs to choose the body. The legend (kind 0, a `FlowRowScope`) and the today label (kind 1, a `RowScope` under `"$this$TextButton"`) have different receivers and different null-check names. They stay as separate branches.

I plan to keep the outer shape that already works. The legend stays first and is left in place, because its loop is long and moving it gains nothing. The `if (i != 1)` guard also stays as the door to the item kinds, and it is exactly the right condition. Once `i == 0` has returned, every kind except 1 is an item kind, including out-of-range values. Inside that guard, one preamble reads `itemScope`, `itemFlags` and `itemComposer` in the same order as today: scope cast, flags, null check, composer cast. An else-if chain then picks the body. Kind 2 shows the "这一天没有待办" section title, kind 3 shows the calendar list item, and everything else gets the spacer. The today label stays at the end, so it is still reached only when `i == 1`.

The spacer height becomes one private static field, `spacerHeight`, set to 112. Kinds 4, 5 and 6 used to carry their own copies of that value, and now there is one body and one height. The field is private, so the seven public static instances stay exactly as they are. That matters because ComposableSingletons wraps each of them by name in a `ComposableLambdaImpl`, and those references must keep resolving to the same objects with the same `kind` values.

The skip rule moves into a private static `canSkip(composer, changed)` that returns `(changed & 17) == 16 && composerImpl.getSkipping()`. This is the exact negation of the condition each branch tests today, `(flags & 17) != 16 || !getSkipping()`. The `&&` keeps the current short-circuit, so `getSkipping()` is still only asked when the flag pattern matches. The legend and the today label call the same helper with `!canSkip(...)`, so all three paths now share one definition of "unchanged".

I also considered turning `invoke` into a `switch` that hands each kind to its own private method, and moving the legend into one of them. I decided against it. The legend's row-building code would need to be reindented without any change to what it does. A per-kind method for the item kinds would also reintroduce the duplicated preamble I am trying to remove. The shared preamble with an else-if chain is the smallest structure that makes the mapping from kind to body readable.

Some edge cases have to hold. Out-of-range kinds must keep rendering the spacer. Take kind 7 with flags 0. Today it fails `i == 0`, passes `i != 1`, fails `i == 2` and `i == 3`, passes `i != 4` and `i != 5`, and emits a 112-high spacer. Under the new chain it passes `i != 1`, `canSkip` returns false because 0 & 17 is 0 and not 16, it is neither 2 nor 3, and it falls to the final else, which emits `Spacer` with `spacerHeight`, still 112. A negative kind such as -1 takes the same route in both versions.

For the skip case, take kind 5 with flags 16 on a composer whose `getSkipping()` is true. Today the `i != 5` test fails, so the middle branch runs. There `(16 & 17) != 16` is false and `!getSkipping()` is false, so it calls `skipToGroupEnd()`. Under the new code, `canSkip` returns true, and the first arm of the chain calls `skipToGroupEnd()` on `itemComposer` before any body is chosen. The result is the same, and no spacer is emitted.

Take kind 1 with flags 17. Today `17 & 17` is 17, which is not 16, so it draws "今天" at 12 sp bold. With the helper, `canSkip` returns false because the pattern is not 16, and `!canSkip` is true, so it draws the same text. The `Text` call itself, with its flags 199686 and mask 131030, does not change.

Exceptions on malformed arguments should not shift. The shared preamble keeps the original order of operations for kinds 2 to 6. A non-`LazyItemScope` receiver still fails on the first cast, and a null receiver still fails in `checkNotNullParameter` before the composer is cast. The legend and today-label branches keep their own preambles as they are.

Several comments change with the code. The class header now says that the item kinds read their arguments in one place and that one helper decides skipping. The `kind` field doc says that kinds 4 to 6 share one body and that out-of-range values fall to it. The comment that claimed the three heights could diverge is replaced, because that is no longer possible. The legend's comment about the 17/16 pattern still describes the rule correctly, now applied through `canSkip`.

A test should drive each of the seven instances with flags 0 and check what it emits. That means three entries in the legend, "今天" for the today label, the empty hint, the list item, and a 112-high spacer for each of the three spacer kinds. It should also build a `DayPanelContent` with kind 7 and kind -1 and confirm that both produce the spacer. Finally, it should call each kind with flags 16 on a skipping composer and expect `skipToGroupEnd()` with nothing emitted, and with flags 17 expect the body to compose even when skipping is allowed.

@@ -3,8 +3,10 @@
  * construction. They are a legend for a FlowRow, the label of the "today" button, an empty-day
  * hint item, a calendar list item, and three spacer items of equal height. The static instances
  * are the only ones created here, and ComposableSingletons wraps them. Every branch casts its
- * arguments to a receiver scope, the composer and an int of changed flags. It skips its content
- * when those flags show the unchanged pattern and the composer allows skipping.
+ * arguments to a receiver scope, the composer and an int of changed flags. The five lazy-list
+ * item kinds read those arguments in one shared place, and one helper decides for every kind
+ * whether to skip: it skips when the flags show the unchanged pattern and the composer allows
+ * skipping.
  */
 package app.calendar;
 
@@ -48,10 +50,12 @@
     public static final DayPanelContent spacer = new DayPanelContent(4);
     public static final DayPanelContent spacer2 = new DayPanelContent(5);
     public static final DayPanelContent spacer3 = new DayPanelContent(6);
+    /** Height of the spacer item that kinds 4 to 6 emit. */
+    private static final float spacerHeight = 112;
     /**
      * Kind 0 is the legend and kind 1 the today label. Kind 2 is the empty hint, kind 3 the list
-     * item, and kinds 4 to 6 are spacers. Any value outside 0 to 5 falls through to the same
-     * spacer as 6.
+     * item, and kinds 4 to 6 are spacers that share one body. Any value outside 0 to 5 falls
+     * through to that same spacer body.
      */
     public final int kind;
 
@@ -69,7 +73,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
             // (flags & 17) == 16 means the low bit is clear and the 16 bit is set. Only that
             // pattern, together with getSkipping, skips the legend.
-            if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            if (!canSkip(composer, intValue)) {
                 int index = 0;
                 // There are three entries of symbol and label: a dot for "法定节假日" (statutory
                 // holiday), "班" for "补班日" (make-up workday), and a dot for "有任务" (has tasks).
@@ -133,78 +137,34 @@
             return Unit.INSTANCE;
         }
         if (i != 1) {
-            if (i == 2) {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    // "这一天没有待办" ("no to-dos on this day") is shown through SectionTitle as a
-                    // single lazy-list item.
-                    TodoPickerKt.SectionTitle("这一天没有待办", null, composer2, 6, 2);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            if (i == 3) {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                if ((intValue3 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    // The list item body is delegated entirely, with fixed flags.
-                    CalendarComposablesKt.CalendarListItem(composer3, 54);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            if (i != 4) {
-                if (i != 5) {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int intValue4 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                    androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                    if ((intValue4 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer6).getSkipping()) {
-                        // Kinds 4, 5 and 6 each emit a Spacer 112 high. Changing one height leaves
-                        // the other two as they are.
-                        float height = 112;
-                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer6);
-                    } else {
-                        ((androidx.compose.runtime.ComposerImpl) composer6).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.foundation.lazy.LazyItemScope itemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                if ((intValue5 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer5).getSkipping()) {
-                    float height = 112;
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer5);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            androidx.compose.foundation.lazy.LazyItemScope itemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-            int intValue6 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-            androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-            if ((intValue6 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
-                float height = 112;
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer4);
+            // Every kind other than 0 and 1 is a lazy-list item. They all take the same
+            // arguments, so those are read and checked once before the kind picks the body.
+            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+            int itemFlags = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) obj2;
+            if (canSkip(itemComposer, itemFlags)) {
+                ((androidx.compose.runtime.ComposerImpl) itemComposer).skipToGroupEnd();
+            } else if (i == 2) {
+                // "这一天没有待办" ("no to-dos on this day") is shown through SectionTitle as a
+                // single lazy-list item.
+                TodoPickerKt.SectionTitle("这一天没有待办", null, itemComposer, 6, 2);
+            } else if (i == 3) {
+                // The list item body is delegated entirely, with fixed flags.
+                CalendarComposablesKt.CalendarListItem(itemComposer, 54);
             } else {
-                ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
+                // Kinds 4, 5 and 6, and any kind outside 0 to 5, emit one Spacer of spacerHeight,
+                // so a new height applies to all three spacer items at once.
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeight), itemComposer);
             }
             return Unit.INSTANCE;
         }
+        // Only kind 1, the today label, reaches this point.
         RowScope rowScope = (RowScope) obj;
         int intValue7 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         androidx.compose.runtime.Composer buttonComposer = (androidx.compose.runtime.Composer) obj2;
-        if ((intValue7 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) buttonComposer).getSkipping()) {
+        if (!canSkip(buttonComposer, intValue7)) {
             // "今天" ("today") is drawn at 12 sp bold. The color is left unset, so it comes from the
             // surrounding TextButton.
             TextKt.Text("今天", null, 0L, TextUnitKt.getSp(12), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, buttonComposer, 199686, 0, 131030);
@@ -214,4 +174,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the changed flags show the unchanged pattern, (changed & 17) == 16, and the
+     * composer allows skipping. getSkipping is asked only when the pattern matches.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
+
 }
